When keeps are merged into the mixed display list, the first keep seen for a key always wins. If a later entry for the same key is newer, it is silently dropped. The list then shows a stale name, picture or site name, and the older time for that favourite. This happens whenever keeps arrive from more than one source, or not newest-first. The merge should keep the most recent keep for each key, in the slot where that key first appeared. Entries with new keys should still go at the end, and nothing should move when identical keeps arrive twice.

The `collect` method merges `Keep` objects into an untyped list that can also hold other kinds of entries. It walks the list with a for-each loop. For every element that is a `Keep` whose `getKey()` equals the incoming item's key, it returns at once. Otherwise it appends the item. The comment inside the method already admits the consequence: the first keep of a key stays, and a later one with newer fields is dropped.

That comment describes a real gap, not a deliberate rule that callers need. A keep carries `siteName`, `vodName`, `vodPic` and `createTime`. The display list uses at least the first three; the keep adapter shows the vod name and the site name of each item. `save` re-stamps `createTime` on every save and rewrites every column but the key on the update path. So the same key can exist in two versions with different names, pictures and times. When both reach `collect`, the right one to show is the one with the later `createTime`. Today the winner is simply whichever arrived first.

If every source handed over keeps newest-first, the order of arrival would happen to match. `getLive` and `getVod` both sort by `createTime DESC`, so within one query the first occurrence is the newest. But `collect` is an adapter-driven merge step, presumably reached from a collector that can see items from more than one place. Once two sources are merged, say the database and another list, the first occurrence can easily be the older one. Nothing in `collect` checks for that.

What I want is this: the later `createTime` wins, and it takes over the slot of the entry it replaces. A key never seen before is still appended at the end. When the times are equal, the entry already in the list stays. That last rule keeps today's behaviour for an exact duplicate, so feeding the same keep twice changes nothing and moves nothing.

I considered two other ways. One is to remove the older entry and append the newer one at the end. But that would shift a favourite's position in a mixed list whose ordering I do not control. The other is to insert the newer keep at a sorted position by `createTime`. The list can hold non-`Keep` entries, though, and I cannot say how those should interleave with keeps. Any sorted insert would reorder things callers see today for reasons beyond this bug. Replacing in place with `target.set(i, item)` fixes the stale data and leaves the shape of the list alone.

The loop therefore has to become an indexed loop, since `set` needs the position. The matching condition stays exactly as it is: an `instanceof Keep` test, then `getKey().equals(item.getKey())`. Only entries that are keeps are compared, and only by key, as now. Once the first match is found, the method compares `item.getCreateTime()` with the listed keep's time. If the incoming one is strictly greater, it replaces the listed one. In either case the method returns, so it never appends a second entry for that key. If no match is found, the loop ends and `target.add(item)` runs as before.

Take a concrete case. The list holds one keep A with key "k" and `createTime` 100. An item B arrives with key "k" and `createTime` 200. Under the present lines, the for-each loop finds A and returns, so the list still holds A with its old name and picture at time 100. Under the new lines, B's 200 is greater than A's 100, so index 0 is set to B. The list holds exactly one entry for "k", and it is the newer one.

Now a keep C with key "k" and `createTime` 50 arrives after B. Both versions return without changing anything: the old one because a key match exists, the new one because 50 is not greater than 200. A keep D with key "j" finds no match in either version and is appended after B. A second copy of B, with time 200, is a tie and leaves B where it is. The list does not change, which is also what happens today.

Some edge cases stay as they are and should. If the list already holds two keeps of the same key, perhaps from code that added to it directly, only the first one found is compared and possibly replaced. That mirrors the early return in the present loop. A keep with a null key throws from `getKey().equals` the same way it does now. I am not adding a guard there, because that is a separate concern. If `target` is a list that rejects modification, `set` fails where `add` already would. Non-`Keep` entries are skipped by the `instanceof` test exactly as before.

Two comments become false and must be rewritten with the code. The first is the Javadoc, which says the keep is added unless one with its key is already there. The second is the inline comment saying a later one with newer fields is dropped. The class header also says that `collect` merges keeps without adding a second entry for a key. That is still true, but it should now say that the newer keep wins, so the summary matches the method. The signature, the raw `List` parameter and the `public static` modifier all stay the same. So `Keep.collect(target, (Keep) item)` compiles and behaves the same for every call that brings no newer duplicate.

A test should pin down a few things. An older listed keep is replaced by a newer one at the same index, and the list size does not change. An older incoming keep leaves the list untouched, and so does an equal-time one. A keep with a new key is appended at the end. A non-`Keep` entry sitting before a matching keep is neither compared nor replaced. It is also worth checking that after a replacement the element at that index is the incoming object itself, so its `getVodName` and `getSiteName` are the ones shown.

@@ -2,7 +2,8 @@
  * Maps the Keep table to objects with raw SQL: exist checks a key, getLive and getVod list
  * favourites by type, and save inserts or, when the insert returns -1, rewrites the row of the
  * same key. Type 1 rows are listed for every config, type 0 rows only for the given cid. collect
- * merges keeps into a mixed display list without adding a second entry for a key.
+ * merges keeps into a mixed display list without adding a second entry for a key; when one
+ * arrives for a key already listed, the keep with the later createTime is the one kept.
  */
 package com.fongmi.android.tv.bean;
 
@@ -57,11 +58,17 @@
         return list("SELECT * FROM Keep WHERE type = 0 AND cid = ? ORDER BY createTime DESC", String.valueOf(cid));
     }
 
-    /** Adds the keep to the list unless one with its key is there already. */
+    /** Adds the keep to the list, or puts it in place of an older keep of the same key. */
     public static void collect(List target, Keep item) {
-        // Only Keep entries in the untyped list are compared, by key, so the first keep of a key
-        // stays and a later one with newer fields is dropped.
-        for (Object other : target) if (other instanceof Keep && ((Keep) other).getKey().equals(item.getKey())) return;
+        // Only Keep entries in the untyped list are compared, by key. The keep with the later
+        // createTime takes the slot where the key was first found; on a tie the listed one stays,
+        // so nothing changes when the same keep arrives twice.
+        for (int i = 0; i < target.size(); i++) {
+            Object other = target.get(i);
+            if (!(other instanceof Keep) || !((Keep) other).getKey().equals(item.getKey())) continue;
+            if (item.getCreateTime() > ((Keep) other).getCreateTime()) target.set(i, item);
+            return;
+        }
         target.add(item);
     }
 
